Today's sales summary fails quietly or crashes when something goes wrong. An empty or malformed reply crashes the screen. Server errors show only a bare "加载失败" and hide the server's message. A failure while building the request shows nothing. Each case should tell the user what happened.

BindData has three weak spots. In onSuccess the reply goes straight into Gson's fromJson, and the result is used without a check. Gson returns null for an empty string, so model.getTotalReceive() throws inside the callback. Malformed JSON throws from fromJson itself. Either way the app crashes. In onFault, every error except 555 gets the same "加载失败" toast, and errMsg from the server is thrown away. The catch around PublicSubscribe.getDayStatistics is empty, so a null login record leaves the screen blank with no hint of why.

For the reply, I wrap fromJson in a try/catch. A parse failure is treated the same as a null model, and in both cases a "数据解析失败" toast shows before returning. I catch Exception rather than Gson's syntax exception type, because the file already swallows Exception in BindData and this needs no new import. I keep the field-by-field binding as it is, because the problem is only the missing model, not the individual getters.

In onFault, the 555 branch does not change. For other errors, if errMsg is non-null and non-empty, the toast reads "加载失败：" followed by the message. Otherwise it stays the plain "加载失败". I fix the comment above that branch to say this. The empty catch now shows "加载失败", but only when the activity is not finishing. onCreate calls BindData even after it has started the login screen and called finish() for a logged-out user, and a toast there would only be noise. I also fix the comment that says the exception is dropped without notice.

Examples. A reply of "" crashes today with a NullPointerException on model. After the change it shows "数据解析失败" and leaves the views empty. A fault with errCode 500 and errMsg "门店不存在" shows "加载失败" today and "加载失败：门店不存在" after. A fault with errCode 500 and errMsg null still shows "加载失败". Tests should cover an empty or invalid onSuccess payload, an onFault with and without errMsg, and a null login record on a logged-in, non-finishing activity.

@@ -90,7 +90,17 @@
             @Override
             public void onSuccess(String result) {
                 // Amounts get a "¥" prefix; the order counts are passed to setText as they are.
-                InventoryModel model = new Gson().fromJson(result,InventoryModel.class);
+                // An empty, null or malformed reply shows a toast instead of crashing.
+                InventoryModel model;
+                try{
+                    model = new Gson().fromJson(result,InventoryModel.class);
+                }catch (Exception e){
+                    model = null;
+                }
+                if(model==null){
+                    PublicClass.MyToast(InventoryActivity.this,"数据解析失败");
+                    return;
+                }
                 tv_totalReceive.setText("¥"+model.getTotalReceive());
                 tv_orderNum.setText(model.getOrderNum());
                 tv_orderMoney.setText("¥"+model.getOrderMoney());
@@ -108,12 +118,15 @@
             @Override
             public void onFault(int errCode, String errMsg, String errBody) {
                 // Error 555 opens LoginActivity with IsFirst 2 and leaves this screen open behind
-                // it; any other error shows a "加载失败" toast.
+                // it; any other error shows a "加载失败" toast, followed by the server's message
+                // when one is given.
                 if(errCode==555){
                     Intent intent=new Intent();
                     intent.putExtra("IsFirst",2);
                     intent.setClass(InventoryActivity.this, LoginActivity.class);
                     startActivity(intent);
+                }else if(errMsg!=null && errMsg.length()>0){
+                    PublicClass.MyToast(InventoryActivity.this,"加载失败："+errMsg);
                 }else{
                     PublicClass.MyToast(InventoryActivity.this,"加载失败");
                 }
@@ -121,9 +134,12 @@
         };
         try{
             // The first argument is an empty string. Any exception while building this call, such
-            // as from a null login record, is dropped without notice.
+            // as from a null login record, shows a "加载失败" toast unless this screen is finishing.
             PublicSubscribe.getDayStatistics(new OnSuccessAndFaultSub(onSuccessAndFaultListener),"",loginInfo.getStoreInfo().getStoreId(),loginInfo.getUserInfo().getUserId());
         }catch (Exception e){
+            if(!isFinishing()){
+                PublicClass.MyToast(InventoryActivity.this,"加载失败");
+            }
         }
     }
 
